A date field can be filled only through the date picker. Typing and deleting are both blocked, so once a user picks a date there is no way back to an empty field. An optional date that was set by mistake therefore cannot be undone, and application code cannot reset the field either. I want an optional clear action in the picker dialog, with a caller-chosen label, that empties the field. I also want a way for code to clear the field directly. Without a label, the dialog should behave exactly as it does today.

The field's text is guarded by an input filter that replaces any inserted text with "" and answers a deletion with the very text being deleted. Neither typing nor backspace can change the content. The only writer is setDateText, which swaps the original filters back in and calls setText with whatever onDateSet formatted from the picked day. Every path into that writer goes through onDateSet, and onDateSet always produces a formatted date. The empty string never reaches setText after construction.

So the field has two states it can be in, but only one it can return to. A new field is empty, and the dialog opens at today because of the length check in showDatePicker. After the first pick it always holds a date. getDate says that an empty field's result is left to DateFormatter.parse, which suggests the box is meant to support "no date" as a value. The user just has no way back to it. For an optional date such as an end date or a due date, that gap matters.

The fix has two sides. One is for the person at the screen, the other for the program. On the screen, the natural place for the action is the dialog the user is already in. DatePickerDialog is an AlertDialog. Its constructor claims the positive and negative buttons, which leaves the neutral slot free, and setButton with BUTTON_NEUTRAL and a DialogInterface.OnClickListener puts a third button there. It has to be set before show(), and the dialog is built fresh in showDatePicker every time it opens. So the decision can be made then, from the box's current settings and the current text. A click on that button dismisses the dialog as any AlertDialog button does, and the listener calls setDateText(""). That lets the empty string take the same filter-swapping path a picked date takes.

I considered letting the blocking filter allow full deletion, so that backspace on a selected range could empty the field. I rejected it. The touch listener consumes every touch, so the field never gets a cursor or a selection the user could act on. The filter is also written to be all-or-nothing. A partial deletion would leave unparseable text. Loosening it would cut against the design that the text only ever holds something DateFormatter produced or nothing at all.

I also considered a second small button next to the picker button in the container. That needs another image resource through platform.loadImage. I can't assume one exists, and it would cost width in every layout even where clearing makes no sense. The dialog button costs nothing until it is asked for.

The option has to be opt-in, because boxes are created by AndroidPlatform with only the platform, activity and context. Those existing fields must keep today's two-button dialog. I hold the label in a clearLabel field, set to null in the constructor. A null label means no clear button. A non-null label turns the button on and says what it reads. A single setter, setClearLabel, covers both cases. That keeps the text in the caller's hands, which matters because this class has no access to localised strings and should not hard-code an English word. Following setVisible and setEnabled, the setter posts its assignment through platform.runOnUiThread. showDatePicker runs on the UI thread, so the field is only ever read and written there. A changed label takes effect the next time the dialog opens, not on one already on screen. I will say so in the field's comment.

The button only appears when the field is non-empty. On an empty field, clearing does nothing, and a button that does nothing is confusing. The check uses the same getText().length() test that showDatePicker already uses to choose today as the starting day, so both decisions agree on what "empty" means.

For the program side, I add a public clearDate that posts setDateText("") to the UI thread, like the other public methods that touch views. It is not gated by the label. The label only controls what the user is offered, and code may reset the field regardless. It also does not depend on whether the box is enabled. That matches how the box is already written: setEnabled disables the views but does nothing to setDateText.

Two walkthroughs show the effect. First, suppose the user has picked a date, no label has been set, and the user taps the field. Today and afterwards, showDatePicker sees a non-empty text, parses it, seeds the calendar, and shows a dialog with only the platform's set and cancel buttons. Nothing changes for this box. Second, suppose setClearLabel("Clear") has been called and the field holds a picked date. Today there is no such setter and no way to empty the field. With the change, the dialog shows a third button reading "Clear". Tapping it runs setDateText(""): the text becomes empty and the blocking filter is restored. getDate then returns whatever DateFormatter.parse gives for "". The next time the dialog opens, the length check sees 0 and starts at today, with no clear button shown.

One edge case is the dialog's own cancel path. Some platform versions of DatePickerDialog report a date from their own button handling. Our neutral listener replaces the dialog's listener only for the neutral slot, so the positive button still goes to onDateSet and the negative button still just dismisses. Another is pressing "Clear" while the field's text is something DateFormatter cannot parse. The button still appears, because the text is non-empty, and clearing it is exactly the right outcome. A third is calling clearDate on an already empty field. setText("") then runs with the original filters and leaves the field empty, which is harmless.

Several comments become false and need mending. The class header says the text can be changed only through the DatePickerDialog. The comment on the filter says the text is only set through the date picker. The Javadoc on setDateText speaks only of the picked date. Each now has to mention clearing. The remark in getDate about an empty field stays true and becomes more relevant.

The change needs one new import, android.content.DialogInterface, for BUTTON_NEUTRAL and the click listener. Everything else it uses is already in the file: AlertDialog's setButton inherited by DatePickerDialog, the platform's runOnUiThread, and setDateText.

A test should pin down four things. With no label, the shown dialog has no neutral button, whatever the text. With a label and a non-empty field, the neutral button exists with that text, and clicking it leaves the field's text empty while the blocking filter is back in place, so a later typed character is still rejected. With a label and an empty field, no neutral button appears. clearDate empties a filled field after the UI thread has run the posted task.

None of this touches the stored text format. A picked date is still formatted the same way, and the empty string is a value the field already held at construction. Nothing that saved data or the framework reads from getDate changes shape.

@@ -1,7 +1,9 @@
 /*
  * A date field built from a text field and a picker button in a horizontal LinearLayout. The text
- * can be changed only through a DatePickerDialog: an input filter blocks typing and deletion.
- * setDateText briefly swaps in the text field's original filters to write the chosen date.
+ * can be changed only through a DatePickerDialog or clearDate: an input filter blocks typing and
+ * deletion. When a clear label is set, the dialog also offers a button that empties the field.
+ * setDateText briefly swaps in the text field's original filters to write the chosen date or the
+ * empty text.
  * Touching the field or pressing the button opens the dialog, seeded from the current text.
  * getDate parses the text back with DateFormatter each time it is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +51,11 @@
     private InputFilter[] originalFilters;
     private InputFilter[] dateFilters;
     private DatePickerDialog datePicker;
+    /**
+     * Label of the dialog button that empties the field, or null when no such button is offered.
+     * It is read each time the dialog opens, so a change applies from the next opening on.
+     */
+    private String clearLabel;
 
     public DateFieldBox(AndroidPlatform platform, Activity activity,
             Context context) {
@@ -55,6 +63,7 @@
         this.platform = platform;
         this.activity = activity;
         this.datePicker = null;
+        this.clearLabel = null;
 
         this.container = new LinearLayout(context);
         this.container
@@ -64,7 +73,8 @@
         this.editText = new EditText(context);
         this.editText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
         this.originalFilters = this.editText.getFilters();
-        // Rejects typed input; the text is only set through the date picker.
+        // Rejects typed input; the text is only set through the date picker, or emptied through
+        // clearDate and the dialog's clear button.
         this.dateFilters = new InputFilter[] { new InputFilter() {
 
             @Override
@@ -166,6 +176,20 @@
 
             this.datePicker = new DatePickerDialog(this.activity, listener,
                     initialYear, initialMonth, initialDay);
+            // The clear button is only offered when there is something to clear. It has to be set
+            // before show(); the positive and negative buttons belong to DatePickerDialog itself,
+            // so the neutral one is used.
+            if (this.clearLabel != null && this.editText.getText().length() > 0) {
+                this.datePicker.setButton(DialogInterface.BUTTON_NEUTRAL,
+                        this.clearLabel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                DateFieldBox.this.setDateText("");
+                            }
+                        });
+            }
             this.datePicker.show();
         }
     }
@@ -173,13 +197,45 @@
     /**
      * TextView.setText runs the text through the field's input filters. With the blocking filter
      * in place the picked date would be rejected, so it is lifted for the call and restored
-     * straight after.
+     * straight after. The empty text used for clearing goes through the same path.
      */
     private void setDateText(final String text) {
 
         this.editText.setFilters(this.originalFilters);
         this.editText.setText(text);
         this.editText.setFilters(this.dateFilters);
+    }
+
+    /**
+     * Empties the field, whether or not a clear label is set. The next time the dialog opens it
+     * starts at today's date.
+     */
+    public void clearDate() {
+
+        this.platform.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                DateFieldBox.this.setDateText("");
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the dialog button that empties the field. Null, the default, offers no
+     * such button. The button is shown only while the field holds text.
+     */
+    public void setClearLabel(final String label) {
+
+        this.platform.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                DateFieldBox.this.clearLabel = label;
+            }
+        });
     }
 
     @Override
